The WMS tests check the map's bounding box on only one image at a time, usually the bottom one. The page stacks one GetMap image per layer, so one layer asking for a different BBOX would draw out of place while every test still passed. Nothing checks that the box survives layer control actions such as reordering or hiding and showing layers, or that a later tool still moves the whole stack. The tests should confirm that every image on the map shares the expected box, both after the tools and across layer changes.

Today the only box check is `assertBox(expected, url)`, which parses the BBOX of a single GetMap URL and compares its four values with a tolerance of 1e-9. Each call site picks one image by index: the default page test looks at `urls.get(0)`, the tool test looks at `urls.get(0)` three times and `urls.get(1)` once, and the layer control test never looks at the box at all. The tool test's own comment, "Every layer shares the box, so the second image is checked", states the assumption that one image stands for all. Nothing verifies that assumption.

The map is a stack of separate `<img>` and image-input elements, one per layer, each with its own query string. If the server rebuilt one layer's URL from stale state, for example after a layer is moved or shown again, that layer's image would be drawn over a different area. The existing assertions would not notice because they read one URL and the other two go unchecked. What is missing is a check that covers all images.

I want a second helper, `assertBoxes(double[] expected, List<String> urls)`, that runs `assertBox` over every URL in the list. It keeps the per-URL failure message, so when it fails the offending URL is named. It takes the list that `maps` already returns, so every call site that holds `urls` can pass it straight in.

The helper must first assert that the list is not empty. With a plain loop, an empty list passes without checking anything, which is worse than today: `assertBox(expected, urls.get(0))` on an empty list at least throws an index error. So `assertBoxes` starts with `assertFalse("no GetMap images", urls.isEmpty())`. A page with no maps then fails with a readable message instead of passing silently.

I considered adding an index argument to `assertBox`, or checking only that the boxes match each other rather than a fixed value. Comparing with the expected numbers is stronger and reuses the arithmetic the tool test already documents. Keeping `assertBox` unchanged means its single-URL behaviour and the tolerance stay exactly as they are, and the new helper is just a loop over it.

The default box `{-169, -62, 172, 58}` is needed in more than one place now: the default page test and the reorder check in the layer control test. I name it `DEFAULT_BOX` next to the other constants, with a comment saying it is the box the page starts with before any tool or zoomall. The zoomed values stay inline in the tool test, where the comments derive them step by step.

In the default page test, the single `assertBox` on the bottom image becomes `assertBoxes(DEFAULT_BOX, urls)`. That covers Wards, Streets and Places, which the test has just confirmed are the three layers.

In the tool test, all four box checks become `assertBoxes` over the full list. The zoomin step passes `maps(page)` instead of `maps(page).get(0)`. The zoomout comment about checking the second image becomes false, so I rewrite it, and I move the "every layer shares the box" remark up to the first check, where it now explains why each image is checked. The expected numbers do not change. The zoomall box is {-73.8, 42.6, -73.7, 42.675}, zoomin at pixel (90,60) gives {-73.805, 42.64125, -73.755, 42.67875}, recenter at (450,300) gives {-73.78, 42.6225, -73.73, 42.66}, and zoomout at the centre gives {-73.805, 42.60375, -73.705, 42.67875}.

Here is an example of the difference. Suppose that after zoomout the Places URL still carried the recentered BBOX -73.78,42.6225,-73.73,42.66 while Wards and Streets had the zoomed-out one. Today the test reads only `urls.get(1)`, Streets, and passes. With the new helper, the third URL fails on its first value: expected -73.805, got -73.78, and the message is that URL.

In the layer control test, the first move (Wards up, giving Streets,Wards,Places) already fetches the reordered page. I keep that result in a local `moved` instead of discarding it, so the layer order assertion stays and `assertBoxes(DEFAULT_BOX, moved)` follows it. The name cannot be `urls`, because that test declares `List<String> urls` further down and a second declaration would not compile.

The reorder check runs against the default box, which does not show whether layer control keeps a box the user has changed. So I add a test, `layerControlKeepsTheZoomedBox`. It loads the page, runs zoomall, then zooms in at pixel (90,60), which the tool test establishes as {-73.805, 42.64125, -73.755, 42.67875}, and asserts that box on every image. It then moves Wards up and expects Streets,Wards,Places with the zoomed box. It hides Places by sending only the Wards and Streets checkboxes and expects Streets,Wards with the same box. It resends `ALL_VISIBLE` and expects Places back on top. The layer control test shows that a hidden layer keeps its place in the stack, since Places reappears at the bottom there once shown again, so Streets,Wards,Places is the right expectation here. Finally it recenters at (450,300). Starting from the same zoomed box as the tool test, that must give {-73.78, 42.6225, -73.73, 42.66} on all three images, which shows that a tool still moves the whole stack after layer changes.

A few edge cases deserve attention. The new test relies on zoomall fitting the same three default layers as in the tool test, which holds because it starts from a fresh `/wms.jsp` and changes no layers before zooming. The hide step sends two checkbox fields, so per the `ALL_VISIBLE` comment only Places is hidden. The tolerance of 1e-9 still absorbs the server's pixel-to-degree rounding for every image, as it does today for the one checked image.

Nothing outside the test changes. No request, parameter or expected layer order is altered in the existing tests; they only check more of what the pages already return. The `param`, `box` and `assertBox` helpers keep their behaviour, and `assertBoxes` is private, so no other file can depend on it. The test pins down two things: every GetMap image of the page carries the same BBOX after each tool, and reordering, hiding and showing layers neither reset nor split that box.

@@ -38,6 +38,8 @@
 	 * layercontrol requests send all three to keep the map whole.
 	 */
 	private static final String ALL_VISIBLE = "&0_Wards_visible=on&0_Streets_visible=on&0_Places_visible=on";
+	/** The box the page starts with, before any tool or zoomall changes it. */
+	private static final double[] DEFAULT_BOX = {-169, -62, 172, 58};
 
 	/**
 	 * The WMS server inside the app: it starts each GetMap URL, is an option of the add-layer
@@ -89,6 +91,18 @@
 			// The tolerance absorbs rounding from the server's pixel-to-degree arithmetic, and the
 			// URL is the failure message.
 			assertEquals(url, expected[i], b[i], 1e-9);
+		}
+	}
+
+	/**
+	 * Checks that every image of the map asks for the expected box: the layers are stacked, so one
+	 * image with a stray BBOX would be drawn out of register with the others.
+	 */
+	private static void assertBoxes(double[] expected, List<String> urls) throws Exception {
+		// An empty list would pass without checking anything, so a page with no maps fails here.
+		assertFalse("no GetMap images", urls.isEmpty());
+		for (String url : urls) {
+			assertBox(expected, url);
 		}
 	}
 
@@ -127,7 +141,7 @@
 		// `mapimage.x` and `mapimage.y`.
 		assertTrue(page, page.contains("<input type=\"IMAGE\" name=\"mapimage\" src=\"" + urls.get(2) + "\""));
 		assertTrue(urls.get(0), urls.get(0).startsWith(server() + "?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=Wards&STYLES=&SRS=epsg%3A4326&"));
-		assertBox(new double[] {-169, -62, 172, 58}, urls.get(0));
+		assertBoxes(DEFAULT_BOX, urls);
 		// The bottom layer asks for no transparency and has an opaque white corner. Upper layers
 		// ask for `TRANSPARENT=TRUE` and have an alpha-0 corner, so the layers below show through.
 		assertEquals(null, param(urls.get(0), "TRANSPARENT"));
@@ -148,22 +162,21 @@
 		// zoomall fits the layers' boxes, not reaching out to (0,0)
 		List<String> urls = maps(browse(HANDLER + "zoomall").text());
 		// The box is 0.1 degrees wide and 0.075 high, so one pixel is 0.1/450 by 0.075/300
-		// degrees.
-		assertBox(new double[] {-73.8, 42.6, -73.7, 42.675}, urls.get(0));
+		// degrees. Every layer shares the box, so each image is checked.
+		assertBoxes(new double[] {-73.8, 42.6, -73.7, 42.675}, urls);
 		// pixel (90,60) of 450x300 is (-73.78, 42.66); zoom in halves the box around it
 		page = browse(HANDLER + "zoomin&mapimage.x=90&mapimage.y=60").text();
 		assertTrue(page, page.contains("changeImage('zoomin');"));
 		// -73.78±0.025 and 42.66±0.01875 give half of 0.1 by 0.075.
-		assertBox(new double[] {-73.805, 42.64125, -73.755, 42.67875}, maps(page).get(0));
+		assertBoxes(new double[] {-73.805, 42.64125, -73.755, 42.67875}, maps(page));
 		// recenter on the bottom right corner
 		urls = maps(browse(HANDLER + "recenter&mapimage.x=450&mapimage.y=300").text());
 		// Pixel (450,300) of the zoomed box is (-73.755, 42.64125), and the box keeps its 0.05 by
 		// 0.0375 size around it.
-		assertBox(new double[] {-73.78, 42.6225, -73.73, 42.66}, urls.get(0));
+		assertBoxes(new double[] {-73.78, 42.6225, -73.73, 42.66}, urls);
 		urls = maps(browse(HANDLER + "zoomout&mapimage.x=225&mapimage.y=150").text());
-		// The centre pixel keeps (-73.755, 42.64125) while the size doubles to 0.1 by 0.075. Every
-		// layer shares the box, so the second image is checked.
-		assertBox(new double[] {-73.805, 42.60375, -73.705, 42.67875}, urls.get(1));
+		// The centre pixel keeps (-73.755, 42.64125) while the size doubles to 0.1 by 0.075.
+		assertBoxes(new double[] {-73.805, 42.60375, -73.705, 42.67875}, urls);
 	}
 
 	@Test
@@ -175,7 +188,10 @@
 		String control = HANDLER + "layercontrol";
 		// Moving Wards up from the bottom swaps it with Streets, and the image-button coordinates
 		// stand for the click.
-		assertEquals("Streets,Wards,Places", layers(maps(browse(control + ALL_VISIBLE + "&0_Wards_layerup.x=3&0_Wards_layerup.y=3").text())));
+		List<String> moved = maps(browse(control + ALL_VISIBLE + "&0_Wards_layerup.x=3&0_Wards_layerup.y=3").text());
+		assertEquals("Streets,Wards,Places", layers(moved));
+		// Reordering keeps the default box on every image.
+		assertBoxes(DEFAULT_BOX, moved);
 		// the bottom layer goes no lower and the top one no higher (as a page from before a move asks)
 		assertEquals("Streets,Wards,Places", layers(maps(browse(control + ALL_VISIBLE + "&0_Streets_layerdown.x=3&0_Streets_layerdown.y=3").text())));
 		assertEquals("Streets,Wards,Places", layers(maps(browse(control + ALL_VISIBLE + "&0_Places_layerup.x=3&0_Places_layerup.y=3").text())));
@@ -285,4 +301,29 @@
 		dialog = get("/jsp/wmsstyle.jsp?layername=Roads").text();
 		assertTrue(dialog, dialog.contains("<option value=\"red &amp; &quot;thin&quot;\">red &amp; &quot;thin&quot;</option>"));
 	}
+
+	@Test
+	public void layerControlKeepsTheZoomedBox() throws Exception {
+		get("/wms.jsp");
+		browse(HANDLER + "zoomall");
+		// The same zoom as the tool test: pixel (90,60) of the zoomall box, halved around it.
+		double[] zoomed = {-73.805, 42.64125, -73.755, 42.67875};
+		assertBoxes(zoomed, maps(browse(HANDLER + "zoomin&mapimage.x=90&mapimage.y=60").text()));
+		String control = HANDLER + "layercontrol";
+		// Reordering rebuilds the stack of images, and each one still asks for the zoomed box.
+		List<String> urls = maps(browse(control + ALL_VISIBLE + "&0_Wards_layerup.x=3&0_Wards_layerup.y=3").text());
+		assertEquals("Streets,Wards,Places", layers(urls));
+		assertBoxes(zoomed, urls);
+		// Hiding Places drops its image without moving the others.
+		urls = maps(browse(control + "&0_Wards_visible=on&0_Streets_visible=on").text());
+		assertEquals("Streets,Wards", layers(urls));
+		assertBoxes(zoomed, urls);
+		// Showing it again brings it back on top with the same box.
+		urls = maps(browse(control + ALL_VISIBLE).text());
+		assertEquals("Streets,Wards,Places", layers(urls));
+		assertBoxes(zoomed, urls);
+		// A tool after the layer changes still moves the whole stack, as in the tool test.
+		urls = maps(browse(HANDLER + "recenter&mapimage.x=450&mapimage.y=300").text());
+		assertBoxes(new double[] {-73.78, 42.6225, -73.73, 42.66}, urls);
+	}
 }
